Contact search results show the name and organisation line as plain text, so nothing tells the user why a row matched, although the list already receives the search text. Make each piece of the name and organisation line that matches the search text stand out in colour, ignoring letter case. Wording stays the same, and rows look as they do today when there is no search text.

The rows are bound with two plain `holder.setText` calls, one for `entity.getUserName()` and one for the organisation line built from prefecture, department and position. Meanwhile `setData` stores its `filterName` argument in `editString`, and neither of those calls takes it into account. `SearchNetWorkUtils` passes the search message along with the matched contacts, so the adapter already holds what it needs to show the user where the match lies. With a long result list, that saves reading every row in full.

I want both lines treated the same way. The organisation line switches between prefecture, department and position on flags that probably reflect which field the search matched, so marking only the name would leave such rows unexplained. The expression that picks the text stays as it is; only its result goes through a small private helper that takes the target `TextView` and the string. I fetch the views with `holder.getView` and a cast, as a row's views can be fetched that way, and call `TextView.setText` directly. That method accepts a `CharSequence`, whereas I would have to check whether the holder's own `setText` does.

For the mark I use a `ForegroundColorSpan` with the view's own link colour. A fixed colour in the adapter would ignore the theme, and bold could vanish if the layout already sets a bold title. Whether the link colour contrasts enough with the normal text in this theme still has to be checked on a device. Inserting markup and parsing it as HTML would be shorter, but names containing markup characters would then be altered, while spans leave the string untouched.

Take a filter of "fit" and a contact flagged for prefecture "North" with position "Fitter". Today the line reads "North-Fitter" in a single colour. With the helper it still reads "North-Fitter", but characters 6 up to 9, "Fit", are coloured. A name "Anna" with filter "a" gets two marks, on the first and last letter. I compare with `regionMatches` ignoring case on the original string, so the offsets always belong to the text being displayed; lower-casing copies first could shift them for some scripts. After a hit the scan jumps past the whole match, so spans never overlap.

An empty text or filter takes the plain path, which also covers binding before any filter has been recorded. A filter longer than the text never enters the loop and leaves the line unmarked. Each bind sets fresh text on both views, so a recycled row cannot keep marks from an earlier contact. A test should pin down the span ranges for the "fit" and "a" examples, the absence of spans for an empty or unmatched filter, and that the displayed characters equal the input in every case.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bit.adapter.rvadapter.CommonRvAdapter;
@@ -44,12 +47,12 @@
         } else {
             GlideUtils.loadSaveIconImage(null, photo, R.drawable.portrait_default);
         }
-        holder.setText(R.id.item_contact_title, entity.getUserName());
+        setMarkedText((TextView) holder.getView(R.id.item_contact_title), entity.getUserName());
         // The organisation line prefers prefecture, then department, each joined to the position
         // with a hyphen; otherwise it shows the position alone. A contact flagged for prefecture
         // "North" with position "Fitter" shows "North-Fitter", even if the department flag is also
         // set.
-        holder.setText(R.id.item_department, entity.isPrefectureNameBoolean() ? (entity.getPrefectureName() + "-" + entity.getPositionName()) :
+        setMarkedText((TextView) holder.getView(R.id.item_department), entity.isPrefectureNameBoolean() ? (entity.getPrefectureName() + "-" + entity.getPositionName()) :
                 (entity.isDepartmentNameBoolean() ? entity.getDepartmentName() + "-" + entity.getPositionName() : entity.getPositionName()));
         holder.setOnClickListener(R.id.iv_call, v -> {
             // The number is read at tap time and shown in the dialog message as is, even when it
@@ -85,6 +88,31 @@
         });
     }
 
+    /**
+     * Shows the text with every occurrence of the filter text, ignoring case, in the view's link
+     * colour. Without a filter text the text is shown plain.
+     */
+    private void setMarkedText(TextView view, String text) {
+        if (TextUtils.empty(text) || TextUtils.empty(editString)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = view.getLinkTextColors().getDefaultColor();
+        int length = editString.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, editString, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     public void setData(List<ContactModelBean.MembersEntity> name, String filterName) {
         this.editString = filterName;
         if (mDatas != null) {
